When a friend-request reply arrives with a number this client's enum does not know, the builder answers AGREE, exactly as if no reply had been sent. A newer kind of answer can thus be mistaken for consent or silence. Callers should be able to ask the builder whether such a number arrived and which one it was. Asking for it when there is none should fail clearly. Existing getters, setters and the wire format stay as they are.

The reply starts out as AGREE, and that is what the getter returns when nothing was set. In the tag 24 branch, the raw enum number goes through valueOf, and when that gives null the number is put into the unknown fields as a varint under field 3. That keeps it for re-serializing, but nothing on the builder's own surface tells a caller about it. Code that checks hasReply sees the same false for an unrecognised answer as for none, and code that reads getReply directly gets AGREE. For a friend request that is the worst possible default to confuse with a new kind of answer.

The number is already stored, so I want to read it back from where the parser puts it, not keep a second copy in a new field. A separate field would have to follow every merge, clear and build, and could drift from the unknown fields. Making hasReply true for such numbers is no option either, because getReply would then present AGREE as a real answer. So I add two accessors, hasUnrecognizedReply and getUnrecognizedReplyNumber, and leave the existing ones alone.

Suppose the input holds field 3 with the value 9, and the enum has no 9. Today getReply gives AGREE and hasReply gives false, on a fresh builder, and 9 can only be found by digging through the unknown fields by hand. With the accessors, hasUnrecognizedReply gives true and getUnrecognizedReplyNumber gives 9, while the two old answers stay the same. With an empty input, hasUnrecognizedReply gives false and the number getter throws IllegalStateException. I prefer that to a sentinel, since 0 or -1 could itself be a number that the enum lacks.

A few cases need care. Field 3 can appear more than once, and mergeVarintField appends, so 9 followed by 12 leaves both; I return the last, 12, as is usual for a repeated scalar. The unknown fields might also hold field 3 with another wire type, so I test the varint list and not merely the presence of the field. Values are held as longs, and intValue brings a negative number such as -1 back intact. A known and an unknown number can both occur in one input; their relative order is not kept, so both checks can be true at once, and the comment says so. Calling setReply does not remove the stored number, because dropping preserved data would change what gets serialized.

The message class creates this builder through create and the parent constructor, and DescriptorAssigner refers to the class itself; none of that is affected. The accessor table probably looks methods up by field name, so the new names should not collide, though that is worth checking. Tests should pin down the single unknown number, the repeated one, a negative one, a known number leaving the new check false, and the exception on an empty builder.

@@ -30,7 +30,8 @@
     private ProtoPlayer$Actor actor = ProtoPlayer$Actor.getDefaultInstance();
     /**
      * AGREE is what the getter returns when reply is absent; hasReply still tells an unset field
-     * apart from an explicit AGREE.
+     * apart from an explicit AGREE. A received number that the enum does not know leaves this value
+     * alone, and hasUnrecognizedReply reports it.
      */
     private ProtoBasis$eMakeFriendReply reply = ProtoBasis$eMakeFriendReply.AGREE;
 
@@ -194,7 +195,8 @@
                     int rawValue = input.readEnum();
                     ProtoBasis$eMakeFriendReply value = ProtoBasis$eMakeFriendReply.valueOf(rawValue);
                     // A number that valueOf does not map is kept as varint field 3 in the unknown
-                    // fields, so re-serializing preserves it, and hasReply stays false.
+                    // fields, so re-serializing preserves it. It never sets hasReply;
+                    // hasUnrecognizedReply and getUnrecognizedReplyNumber read it from there.
                     if (value == null) {
                         unknownFields.mergeVarintField(3, rawValue);
                     } else {
@@ -301,6 +303,31 @@
         return reply;
     }
 
+    /**
+     * True when a reply number that the enum does not know was received. This is independent of
+     * hasReply: both are true when known and unknown numbers were received, and setReply and
+     * clearReply leave the unknown number in place.
+     */
+    public boolean hasUnrecognizedReply() {
+        // The varint list is checked because field 3 may also be present with another wire type.
+        return !getUnknownFields().getField(3).getVarintList().isEmpty();
+    }
+
+    /**
+     * Returns the last received reply number that the enum does not know.
+     *
+     * @throws IllegalStateException if hasUnrecognizedReply is false
+     */
+    public int getUnrecognizedReplyNumber() {
+        UnknownFieldSet.Field field = getUnknownFields().getField(3);
+        int count = field.getVarintList().size();
+        if (count == 0) {
+            throw new IllegalStateException("No unrecognized reply number");
+        }
+        // Varints are kept as longs; narrowing gives back the enum number, negative ones included.
+        return field.getVarintList().get(count - 1).intValue();
+    }
+
     public PushReplyMakeFriendBuilder setReply(ProtoBasis$eMakeFriendReply value) {
         if (value == null) {
             throw new NullPointerException();
